The expert list screen reads its list id and title only once, when it is created. If the running screen is handed a new intent for another list, for example when the user taps the expert notification for a different list, it keeps the old title and rows, and taps still preview the old tracks. getIntent() also keeps returning the old extras. Whenever a new intent arrives, the screen should switch to the list that intent names: title, rows and tap previews. A fresh launch should behave exactly as it does today.

Today onCreate does all the work in one pass. It sets the title from the TITLE_EXPERT extra and asks DBConnector for the tracks of the ID_TITLE_EXPERT list, falling back to id 0. It then builds one SimpleAdapter row per track and installs a click listener. That listener captures the local `tracks` and `rows` lists. Nothing ever runs this again. The activity does not override onNewIntent, so a new intent sent to a living instance is dropped. The title, the adapter and the lists behind the listener all stay bound to the first list.

The expert notification builds an Intent aimed at this activity. How the system routes it depends on launch mode and flags, which I have not confirmed. It is probably configured to reuse a top instance rather than stack a second copy of the same screen. In that case onNewIntent is the only hook that receives the new intent, so the content is stale. The fix has to come from this screen: it must be able to show any list more than once during its lifetime.

I move the part that depends on the intent into one private method, showList(Intent). It takes the title and list id from the given intent, runs the same query and the same row-building loop, and installs the adapter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the new extras, and then calls showList with that intent.

The click listener does not depend on which list is shown, so it is installed once in onCreate. It can no longer capture locals that belong to a single pass. Instead it reads two fields, shownTracks and shownRows, which showList replaces together after building the new rows. Assigning both at the end keeps them in the same order, so a position still indexes both. I keep the existing comment about that.

One alternative is to recreate the activity on a new intent. That throws away toolbar state and costs a full relayout just to swap one adapter. Another is to call notifyDataSetChanged on the old adapter after clearing its list. But the adapter is built over `rows`, and the listener would still need a way to reach the current tracks. Rebuilding the adapter and replacing both fields is simpler and reuses the existing loop unchanged.

An example. The screen is opened with ID_TITLE_EXPERT 5 and TITLE_EXPERT "Morning", then sent a new intent with 7 and "Evening". Under the present lines the title stays "Morning", the rows are still those of list 5, a tap on position 0 previews list 5's first row, and getIntent().getLongExtra("ID_TITLE_EXPERT", 0) still gives 5. Under the new lines the title becomes "Evening", the rows come from selectAllTracks(7), the same tap previews list 7's first row, and getIntent() gives 7. A new intent without the id extra queries id 0, just as a bare launch does today. A fresh launch goes through showList(getIntent()) with the same query, rows and title as before.

Edge cases: the new list can be shorter than the old one. Since the adapter and the fields are swapped in the same call on the main thread, no click can index the old rows against the new tracks. The list view scrolls back to the top because it gets a new adapter; for a different list that is the right behaviour. PAUSE handling, the image and title lookups, and the "text" line with repeat count and pause stay as they are, because the loop body is untouched. The file header comment and the class javadoc get a sentence about switching lists, since they describe when the screen reads its extras.

A Robolectric test should start the activity with one id and title, deliver a second intent through the controller's newIntent, and then check three things: the title, the adapter count matching the second list's tracks, and getIntent() returning the new id. A second case should click a row after the switch and check that the play dialog gets the new row's title.

@@ -3,10 +3,12 @@
  * becomes one row of a SimpleAdapter. A PAUSE entry gets a pause title and no image. Any other
  * entry gets its bird's small image and a "bird : sound" title. Every row also gets its repeat
  * count and the pause between repeats. A tap on a non-pause row opens the play dialog for that
- * track's sound.
+ * track's sound. When a running screen receives a new intent, the title and rows are rebuilt from
+ * that intent, and taps then refer to the new tracks.
  */
 package ru.quavera.decoybird.expert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,19 +27,47 @@
 
 /**
  * An expert list's screen, opened with ID_TITLE_EXPERT and TITLE_EXPERT: its tracks in their order;
- * a tap on a track previews it.
+ * a tap on a track previews it. A new intent with other extras switches the screen to that list.
  */
 public class ExpertListActivity extends BaseActivity {
+
+    // The tracks on screen and their rows, in the same order. Both are replaced together each
+    // time a list is shown.
+    private List<ExpertData> shownTracks = new ArrayList<>();
+    private List<Map<String, Object>> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setSupportActionBar(findViewById(R.id.toolbar));
-        setTitle(getIntent().getStringExtra("TITLE_EXPERT"));
+        ListView list = findViewById(R.id.list);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // One row was added per track in the same order, so position indexes both tracks and
+            // rows.
+            if (shownTracks.get(position).getNameTrack().equals("PAUSE")) return;
+            SoundClass sound = DataSound.GetTrack(this, shownTracks.get(position).getNameTrack());
+            // The title is taken from the row, so the dialog shows the same text as the list.
+            FragmentPlayDialog.CallOutside(getSupportFragmentManager(), this, (String) shownRows.get(position).get("title"), sound.getIdSound());
+        });
+        showList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another list, so getIntent() must answer with the new extras
+        // and the title and rows must follow them.
+        setIntent(intent);
+        showList(intent);
+    }
+
+    /** Reads the list named by the intent's extras and puts its title and tracks on screen. */
+    private void showList(Intent intent) {
+        setTitle(intent.getStringExtra("TITLE_EXPERT"));
 
         // If the ID_TITLE_EXPERT extra is missing, id 0 is passed to the query.
-        final List<ExpertData> tracks = new DBConnector(this).selectAllTracks(getIntent().getLongExtra("ID_TITLE_EXPERT", 0));
+        final List<ExpertData> tracks = new DBConnector(this).selectAllTracks(intent.getLongExtra("ID_TITLE_EXPERT", 0));
         List<Map<String, Object>> rows = new ArrayList<>();
         for (ExpertData track : tracks) {
             Map<String, Object> row = new HashMap<>();
@@ -54,16 +84,10 @@
             row.put("text", getString(R.string.txt_expert_track, track.getCountRepeat(), track.getPauseBetweenTrack()));
             rows.add(row);
         }
+        shownTracks = tracks;
+        shownRows = rows;
         ListView list = findViewById(R.id.list);
         list.setAdapter(new SimpleAdapter(this, rows, R.layout.item_row,
                 new String[]{"image", "title", "text"}, new int[]{R.id.ivImage, R.id.tvTitle, R.id.tvText}));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // One row was added per track in the same order, so position indexes both tracks and
-            // rows.
-            if (tracks.get(position).getNameTrack().equals("PAUSE")) return;
-            SoundClass sound = DataSound.GetTrack(this, tracks.get(position).getNameTrack());
-            // The title is taken from the row, so the dialog shows the same text as the list.
-            FragmentPlayDialog.CallOutside(getSupportFragmentManager(), this, (String) rows.get(position).get("title"), sound.getIdSound());
-        });
     }
 }
